Simplify the hot-list reminder manager. The refusal handling in `canShowHotListRemind` repeats the same log-and-return block for every check, an interval refusal writes the same debug message twice in a row, and both public operations that can fail carry their own copy of the log-and-report sequence. That makes the decision hard to read and lets the copies drift apart. Each refusal should be logged once, and error handling should live in one place. The order of checks, every result, the message texts and the reported operation names must stay the same; only the repeated interval message goes away.

The core of this class is a short decision: a word may show the reminder or it may not, and there are four ways to be refused. In `canShowHotListRemind` each of those ways is spelled out as a condition, a debug line that begins with `canShowRightHotListRemind`, and a `return false`. The only parts that differ are the condition and the tail of the message, so most of what a reader goes through is the same scaffolding four times over.

The interval check shows what that repetition has already led to. `isRemindIntervalPassed` logs that `dexTime` is not above the interval and returns false, and then `canShowHotListRemind` logs exactly the same text again before it returns false too. Anyone reading the log sees two identical lines for one refusal and may take them for two separate calls. Neither line carries anything the other lacks.

The failure path is the second copy. Both `canShowHotListRemind` and `updateHotListRemindLimit` catch `Exception`, write an error line made of the operation name and " error ", and then call `CommonUtils.reportException` with the context, a null second argument, the operation name again and the exception. Inside each catch block the name is typed twice, and nothing ties the logged name to the reported one.

I want the decision to read as an ordered list of reasons. A private method, `findBlockReason`, runs the four checks in their present order and returns the message tail for the first one that fails, or null when nothing stands in the way. `canShowHotListRemind` then has one place that logs a refusal and one place that returns false for it. The order matters for more than style: the null check has to precede the call to `isShowHotListRemindOpen`, and the earlier refusals should still end the decision before the interval is looked at, so that the interval's own debug lines appear only when that check is reached.

The obvious alternative is to join the four conditions into one boolean expression. It would be shorter, but it would lose the reason for the refusal, and that reason is the whole value of those debug lines. A small helper that logs and returns false would keep the reasons, yet it would still leave four nearly equal blocks and a method whose return value is always the same. An enum of reasons seems too heavy for something whose only use is a log message, so a plain string is enough.

Of the two interval messages, I keep the one that belongs to the decision and drop the one in `isRemindIntervalPassed`. That method then ends in a single comparison, `dexTime > mRemindInterval`, which is the exact opposite of the present `dexTime <= mRemindInterval` for two long values. It still logs the last show time, the gap and the interval, so the numbers behind a refusal stay in the log right before the reason.

The boundary is worth checking with numbers. Take an interval of 60000, a last show time of 100000 and a current time of 160000, with the other three checks satisfied. Today `dexTime` is 60000, the `<=` test holds, the refusal text is written once by the interval method and once more by the caller, and the answer is false. With the new lines 60000 > 60000 is false, `findBlockReason` returns the interval reason, the text is written once, and the answer is still false. One millisecond later the gap is 60001, both forms say the interval has passed, and the answer is true with no refusal line.

For a null word the outcome is the same on both sides. The present code logs `canShowRightHotListRemind hotWordBean == null ` and returns false; the new code gets `hotWordBean == null ` back as the reason, puts the operation name and a space in front of it, and returns false. The interval message has two spaces after the operation name today, so its reason starts with a space of its own. That looks slightly odd, but it keeps the text identical for anyone who filters the log by it, and tidying the wording is not what this work is about.

The operation names become two constants, used for the log prefix and for the report alike. I deliberately leave `canShowRightHotListRemind` as it stands although the method is called `canShowHotListRemind`. The string goes out through `reportException`, and whatever receives those reports probably groups them by it, so correcting the name would split one series into two. Building the error line as the action plus " error " gives the same text as before in both places.

The exception behaviour needs some care, because the checks move into another method. `findBlockReason` is called inside the existing `try`, so anything thrown while the word's switch is read or the interval is computed still lands in the same catch block, is logged and reported once, and yields false. The shared `reportError` takes an `Exception` and passes the same four arguments in the same order, null included. It does not rethrow, so `updateHotListRemindLimit` still finishes normally after a failure.

Nothing has to change outside this class. `HotWordManager2` creates the manager, passes it a context with the current word or the extras, and uses the boolean and the reminder text; the public signatures it depends on keep their shape. Both helpers are private, so they add nothing that other code could start to lean on. The `curreantTime` spelling is a local matter unrelated to the repetition, and I leave it alone.

A test should pin down the decision rather than the helpers: a null word gives false, a word with its switch off gives false, and an open word gives false when the last show time is the present moment and the interval is a minute. With a last show time and an interval of 0 and the daily allowance granted, the same word gives true. Exact equality is hard to hit because the time comes straight from `System.currentTimeMillis()`, so that case rests on the comparison itself unless the clock can be controlled. If the log can be captured in the test setup, one more check is useful: an interval refusal writes its reason exactly once.

@@ -17,6 +17,10 @@
 public class HotListRemindManager {
 
     private static final String TAG = "LauncherHotListRemindManager";
+
+    // 操作名，日志前缀与异常上报共用
+    private static final String CHECK_ACTION = "canShowRightHotListRemind";
+    private static final String UPDATE_ACTION = "updateHotListRemindLimit";
 
 
     // 当日是否还可以展示HotList提示
@@ -38,46 +42,47 @@
      */
     private boolean isRemindIntervalPassed() {
         long curreantTime =  System.currentTimeMillis();
-        LogUtils.d(TAG, "canShowRightHotListRemind mLastRemindTime : " + mLastRemindTime);
+        LogUtils.d(TAG, CHECK_ACTION + " mLastRemindTime : " + mLastRemindTime);
         // The absolute difference keeps a last show time that lies in the future from giving a
         // negative gap. With a last time of 0 the gap is the whole current epoch time, so the
         // check passes.
         long dexTime = Math.abs(curreantTime - mLastRemindTime);
-        LogUtils.d(TAG, "canShowRightHotListRemind dexTime : " + dexTime + " mRemindInterval : " + mRemindInterval);
+        LogUtils.d(TAG, CHECK_ACTION + " dexTime : " + dexTime + " mRemindInterval : " + mRemindInterval);
         // Equal counts as not passed: an interval of 60000, a last time of 100000 and a current
         // time of 160000 give a gap of 60000, so the method returns false.
-        if (dexTime <= mRemindInterval) {
-            LogUtils.d(TAG, "canShowRightHotListRemind  dexTime <= mRemindTimeInval ");
-            return false;
+        return dexTime > mRemindInterval;
+    }
+
+    /**
+     * 按顺序检查展示条件
+     * @return 首个不满足的原因（用于日志），全部满足时为 null
+     */
+    private String findBlockReason(HotWordBean hotWordBean) {
+        if (hotWordBean == null) {
+            return "hotWordBean == null ";
         }
-        return true;
+        if (!hotWordBean.isShowHotListRemindOpen()) {
+            return "isShowHotListRemind false ";
+        }
+        if (!mTodayCanShowHotListRemind) {
+            return "mTodayCanShowHotListRemind false ";
+        }
+        if (!isRemindIntervalPassed()) {
+            return " dexTime <= mRemindTimeInval ";
+        }
+        return null;
     }
 
     public boolean canShowHotListRemind(Context context, HotWordBean hotWordBean) {
         try {
-            if (hotWordBean == null) {
-                LogUtils.d(TAG, "canShowRightHotListRemind hotWordBean == null ");
-                return false;
-            }
-            if (!hotWordBean.isShowHotListRemindOpen()) {
-                LogUtils.d(TAG, "canShowRightHotListRemind isShowHotListRemind false ");
-                return false;
-            }
-            if (!mTodayCanShowHotListRemind) {
-                LogUtils.d(TAG, "canShowRightHotListRemind mTodayCanShowHotListRemind false ");
-                return false;
-            }
-            if (!isRemindIntervalPassed()) {
-                LogUtils.d(TAG, "canShowRightHotListRemind  dexTime <= mRemindTimeInval ");
+            String blockReason = findBlockReason(hotWordBean);
+            if (blockReason != null) {
+                LogUtils.d(TAG, CHECK_ACTION + " " + blockReason);
                 return false;
             }
             return true;
         } catch (Exception e) {
-            LogUtils.e(TAG, "canShowRightHotListRemind error ", e);
-            CommonUtils.reportException(
-                    context,
-                    null,
-                    "canShowRightHotListRemind", e);
+            reportError(context, CHECK_ACTION, e);
             return false;
         }
     }
@@ -90,10 +95,21 @@
         return mRemindContent;
     }
 
+    /**
+     * 记录错误日志并上报异常
+     */
+    private void reportError(Context context, String action, Exception e) {
+        LogUtils.e(TAG, action + " error ", e);
+        CommonUtils.reportException(
+                context,
+                null,
+                action, e);
+    }
+
     public void updateHotListRemindLimit(Context context, Bundle bundle) {
         try {
             if (bundle == null) {
-                LogUtils.d(TAG, "updateHotListRemindLimit bundle == null");
+                LogUtils.d(TAG, UPDATE_ACTION + " bundle == null");
                 return;
             }
             // Bundle getters fall back to false, null and 0 for missing keys. A bundle without the
@@ -103,13 +119,9 @@
             mRemindContent = bundle.getString("hot_list_remind_content");
             mRemindInterval = bundle.getLong("hot_list_remind_time_interva_config");
             mLastRemindTime = bundle.getLong("hot_list_remind_last_show_time");
-            LogUtils.d(TAG, "updateHotListRemindLimit mTodayCanShowHotListRemind:" + mTodayCanShowHotListRemind);
+            LogUtils.d(TAG, UPDATE_ACTION + " mTodayCanShowHotListRemind:" + mTodayCanShowHotListRemind);
         } catch (Exception e) {
-            LogUtils.e(TAG, "updateHotListRemindLimit error ", e);
-            CommonUtils.reportException(
-                    context,
-                    null,
-                    "updateHotListRemindLimit", e);
+            reportError(context, UPDATE_ACTION, e);
         }
 
 
